The frost biome paints its grass with one flat cyan everywhere. The grass colour method ignores posX and posZ entirely, so large stretches of the biome look like a single painted sheet.

I would like the grass to drift between the current cyan and a paler, frostier tint in soft patches a couple of dozen blocks across. The same position must always give the same shade, and neighbouring blocks must never jump sharply from one shade to the other. Foliage should keep today's colour. This makes the biome read as windswept frost rather than a uniform fill.

Today the client-only grass method, func_225528_a_, returns -6684673 for every posX and posZ. The foliage method returns the same literal. Its Javadoc says outright that the same constant comes back for every position. As an ARGB value, -6684673 is 0xFF99FFFF: fully opaque, red at 0x99, green and blue at 0xFF. Because the coordinates are unused, there is no variation at all across the biome. That is the gap I want to close, and I want to close it inside this class, which already owns the colours.

Any variation has to be a pure function of position. The renderer probably asks for the grass colour many times per block and caches per chunk. A random source or stored state would make shades flicker or differ between chunk rebuilds. A deterministic hash of the coordinates avoids that. It also needs no world seed, which is good, because the method only receives posX and posZ.

One option is the noise generator that the vanilla swamp biome uses for its two grass shades. I would rather not lean on a base-class member this file has never touched, since I would have to check its exact name and signature first. A small value noise written in plain Java does the same job here with nothing outside java.lang.Math. It is also easy to reason about and to test in isolation.

The noise works in three steps. I divide posX and posZ by a patch size of 24 blocks and floor each to get an integer cell. Each of the cell's four corners gets a value in [0, 1) from cornerValue. That method multiplies the corner coordinates by two large constants, runs a xor-shift and multiply mix over the result, and keeps the top 53 bits scaled by 2^-53. Finally, the fractional position inside the cell goes through a smoothstep, t*t*(3-2t), and the four corners are blended bilinearly. The smoothstep removes the visible creases that plain linear blending leaves along cell borders. Bilinear blending of values in [0, 1) stays in [0, 1), so the result is always a valid blend factor.

Blending the colours is done per channel. blendColor walks the four bytes of the two ARGB ints, interpolates each one, rounds it and masks it back into place. Both colours have alpha 0xFF, so alpha stays 0xFF. At t = 0 every channel equals the base colour's, so the result is exactly -6684673. The untinted end of the range is therefore identical to today's shade. I keep that shade as BASE_COLOR and pick 0xFFE0FFFF as the frost end. That changes only the red channel, from 0x99 to 0xE0, which keeps the hue in the same cyan family while paling it.

Here are two worked examples. Take posX = 0 and posZ = 0 today: the result is -6684673. Under the new code, both coordinates divided by 24 are 0, the cell is (0, 0), and both fractions are 0. The noise is therefore exactly cornerValue(0, 0), and the mixing step leaves a zero hash at zero, so t = 0 and the colour is still -6684673. Now take a position where the noise comes out at 0.5. Red becomes 153 + (224 − 153) × 0.5 = 188.5, which Math.round turns into 189, or 0xBD. Green and blue stay 0xFF, so the colour is 0xFFBDFFFF. Today that same position would get 0xFF99FFFF.

Negative coordinates are the main edge case. A plain int cast would truncate toward zero and mirror the pattern around the axes, so I use Math.floor before casting. For example, posX = -1 gives -1/24 ≈ -0.042, which floors to cell -1 with a fraction of about 0.958, as it should. World coordinates divided by 24 stay far inside int range, so the cell indices cannot overflow. In cornerValue, the int-times-long products promote to long before any wrap-around could matter.

The foliage method keeps returning the base colour, now through BASE_COLOR instead of a repeated literal. That way the two methods cannot drift apart by accident. Both colour methods stay annotated with @OnlyIn(Dist.CLIENT). The new helpers are static and private and never touch client classes, so they are harmless on a dedicated server even though only the client calls them.

Other things have to follow. The grass Javadoc that promises one constant for every position becomes false and has to describe the blend instead. The header comment at the top of the file lists what the class configures, and it should mention the patchy client-side grass tint and the unchanged foliage colour. Nothing in the constructor changes. The builder's water and fog colours, the surface builder, the features and the spawn lists stay exactly as they are, and the registry name and the ObjectHolder id are untouched. No saved data or server state depends on grass colour, since it is computed purely on the client.

A test should pin down four things. First, func_225528_a_(0, 0) returns exactly -6684673. Second, the result for any position, including negative ones, always has alpha 0xFF, green and blue at 0xFF, and red between 0x99 and 0xE0 inclusive. Third, calling it twice with the same coordinates gives the same value. Fourth, two positions one block apart never differ in red by more than a few steps, which checks the smoothness across cell borders such as x = 23 and x = 24. func_225527_a_ should still return -6684673.

I could make the patch size or the frost colour configurable, but that would add a setting for something purely cosmetic, so I keep them as private constants next to the base colour where they are easy to tune. The per-call work is a handful of multiplications and four hashes. That is negligible next to the rest of chunk meshing, so I see no need for any caching.

@@ -3,7 +3,8 @@
  * dictionary at common setup. initElements hands the elements system a supplier; the constructor
  * it eventually runs sets the climate with RainType.SNOW, the surface blocks, five default feature
  * groups, two vegetal features, and separate creature and monster spawn lists. The static holder
- * is injected by Forge after registration and read only in init.
+ * is injected by Forge after registration and read only in init. On the client, grass shades drift
+ * in soft patches between the cyan base colour and a paler frost tint; foliage keeps the base colour.
  */
 package net.cyriria.decipat.world.biome;
 
@@ -50,6 +51,19 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Foliage colour of the biome and the least frosted grass shade.
+		 */
+		private static final int BASE_COLOR = -6684673;
+		/**
+		 * Palest grass shade, reached where the grass noise approaches 1.
+		 */
+		private static final int FROST_GRASS_COLOR = 0xFFE0FFFF;
+		/**
+		 * Width in blocks of one grass noise cell; pale patches are roughly this size.
+		 */
+		private static final double GRASS_PATCH_SIZE = 24.0D;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(-1f)
 					.func_205415_a(RainType.SNOW).func_205419_a(Category.ICY).func_205412_a(4159204).func_205413_b(329011)
@@ -85,16 +99,59 @@
 		}
 
 		/**
-		 * Client-only; the same constant comes back for every posX and posZ.
+		 * Client-only; blends from BASE_COLOR towards FROST_GRASS_COLOR by a smooth value noise over
+		 * posX and posZ, so a given position always gets the same shade.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -6684673;
+			return blendColor(BASE_COLOR, FROST_GRASS_COLOR, grassNoise(posX / GRASS_PATCH_SIZE, posZ / GRASS_PATCH_SIZE));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -6684673;
+			return BASE_COLOR;
+		}
+
+		/**
+		 * Smooth value noise in [0, 1): hashed values at the corners of the cell holding (x, z),
+		 * blended with a smoothstep so shades change gradually across cell borders.
+		 */
+		private static double grassNoise(double x, double z) {
+			int cellX = (int) Math.floor(x);
+			int cellZ = (int) Math.floor(z);
+			double fracX = smoothStep(x - cellX);
+			double fracZ = smoothStep(z - cellZ);
+			double top = lerp(cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ), fracX);
+			double bottom = lerp(cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1), fracX);
+			return lerp(top, bottom, fracZ);
+		}
+
+		private static double cornerValue(int cellX, int cellZ) {
+			long hash = cellX * 341873128712L + cellZ * 132897987541L;
+			hash = (hash ^ (hash >>> 29)) * 0xBF58476D1CE4E5B9L;
+			hash ^= hash >>> 32;
+			return (hash >>> 11) * 0x1.0p-53;
+		}
+
+		private static double smoothStep(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double from, double to, double t) {
+			return from + (to - from) * t;
+		}
+
+		/**
+		 * Blends two ARGB colours channel by channel; t = 0 gives from exactly.
+		 */
+		private static int blendColor(int from, int to, double t) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int fromChannel = (from >>> shift) & 0xFF;
+				int toChannel = (to >>> shift) & 0xFF;
+				result |= ((int) Math.round(lerp(fromChannel, toChannel, t)) & 0xFF) << shift;
+			}
+			return result;
 		}
 
 	}
